The Access connection test in the connection dialog is hard to act on when it fails. If the ODBC bridge driver class is missing, the user gets the driver dialog and then a second, generic failure dialog from a connection attempt that could never work. If the driver class exists but its native library or static setup fails, that error escapes the test instead of being reported. When the connection or the MSysObjects read fails, the dialog shows only the fixed failure text and drops what the driver said. The test should show one dialog per failure, and the dialog should carry the driver's own error details.

The Access-specific part of the connection test sits in testAccessTablesAvailable. testConnection calls it after the inherited check, passing the customUrl property. The method has two independent try blocks. The first calls Class.forName on the bridge driver class name and catches only ClassNotFoundException. On failure it shows an information dialog built from the keys AccessConnectionPanel.0 and .9. The second try opens a connection with an empty user and password, creates a statement and runs "select top 1 * from MSysObjects". Any SQLException there produces another information dialog built from .13 and .14.

The first weakness is that nothing links the two blocks. When the driver class cannot be found, the catch shows its dialog and execution falls straight into the connection attempt. DriverManager has no driver registered for the URL, so it throws, and the user sees a second dialog saying the tables are not available. That second message is misleading because the real and only problem is the missing driver. This case is not exotic: the JDBC-ODBC bridge class is simply absent from many runtimes, so the double dialog is probably the most common failure path.

The second weakness is the narrow catch around Class.forName. Loading a class can also fail with a LinkageError. A bridge driver that depends on a native ODBC library is the classic case: its static initialiser can fail with UnsatisfiedLinkError, which Class.forName passes through unwrapped and which is itself a LinkageError, while other static-setup failures surface as ExceptionInInitializerError, also a LinkageError. Neither is caught today. The error therefore propagates out of testAccessTablesAvailable and out of testConnection, which only declares ConnectionException. The class comment promises that driver failures end in dialogs rather than being thrown, and this path breaks that promise.

The third weakness is the SQLException catch, which ignores the exception entirely. Several different problems all collapse into the same fixed text: a null or malformed customUrl, an ODBC data source that does not exist, a locked or corrupt file, or a database that opens but denies read permission on MSysObjects. The SQLState, vendor code and driver message are exactly what a user needs to tell these apart, and they are discarded.

I plan to split driver loading into its own private method that returns a boolean. It catches ClassNotFoundException and LinkageError together in one multi-catch and shows the same dialog as today, with .0 and .9 in the same argument positions. testAccessTablesAvailable returns immediately when loading fails, so a driver problem produces exactly one dialog and no connection attempt. I considered putting a return inside the existing catch. That would not cover the LinkageError case without duplicating the dialog call, and a named method makes the "load, then connect only if loaded" order plain to read. I am not catching Throwable or Error broadly, because an OutOfMemoryError should not be reported as a driver problem.

For the SQL failure I keep the dialog and both resource keys and append a details section built from the exception chain. I cannot add new localised strings without touching the resource bundle, and the task is about this panel, so the fixed text stays as it is. The details are the driver's own text, which is already in whatever language the driver uses. I append to the first text argument, .13, which is probably the message body, and leave .14 untouched. The added part starts with a line separator so it sits below the existing sentence. Each exception in the getNextException chain gets its own line: the SQLState in brackets when it is non-null, the vendor error code in parentheses when it is non-zero, and then the trimmed message, or the exception class name if the message is null. ODBC drivers tend to chain several exceptions where the first is generic and a later one names the actual cause, so walking the chain matters.

The chain walk is capped by a new constant. The cap is mainly a guard against a driver that builds a very long chain, or a cyclic one, which would otherwise hang the dialog or bloat it. Five entries is enough to reach the useful one in practice. I use a plain "\n" constant as the separator rather than the platform line separator, because Swing message text splits on "\n" regardless of platform.

I also add a ResultSet to the try-with-resources and call next() on it once. Today executeQuery is the last call, and its result is closed unread. Some drivers defer the actual read until the first fetch, so a permission failure on MSysObjects could go unnoticed. Fetching the row makes the check match what the comment already claims, that reading one row proves the tables can be read. Resources still close in reverse order: result set, then statement, then connection. I update that comment to mention the fetch.

I need to work through a few edge cases. A null customUrl reaches DriverManager.getConnection, which throws an SQLException, so it still ends in the .13/.14 dialog as before, now with the driver's reason attached. An empty chain cannot happen, because the caught exception itself is always the first entry. A SQLState of null and an error code of 0 are both common, and they are left out rather than printed as "null" or "(0)". The inherited check running first is unchanged, so a ConnectionException from super.testConnection still skips the Access check entirely.

As a worked example, take a runtime where the bridge class is absent and the URL is "jdbc:odbc:shop". Under the present lines the user gets the .0/.9 dialog. DriverManager then throws "No suitable driver found for jdbc:odbc:shop", and a second dialog with only the .13 text appears. Under the new lines the .0/.9 dialog is the only one, and DriverManager is never called.

For a second example, take a null customUrl with the driver present. DriverManager throws with the message "The url cannot be null" and SQLState "08001". Today the dialog shows only the .13 text. With the change it shows the .13 text, a blank line, and then "[08001] The url cannot be null". The error code is 0, so no parenthesised code appears.

The surrounding comments need matching changes. The class comment says testConnection opens the URL and reads MSysObjects. I reword it to say this happens only once the bridge driver has loaded, and that query failures now carry the driver's details. The javadoc on testAccessTablesAvailable says failures end in a dialog. That stays true, and I add that a driver that cannot be loaded skips the connection attempt. The testConnection javadoc gets a sentence saying the table check never throws. The comment on DRIVER_CLASSNAME says it is loaded before connecting, and I extend it to say the connection only happens if that load succeeds. The only new import is java.sql.ResultSet.

Nothing public moves. getDriver, getConnectionType, getConnectionProperties, updatePrompts, clear and setDefaultPrompts are untouched. testConnection keeps its signature and still declares only ConnectionException. The properties written in getInput are unchanged, so nothing stored with a saved connection changes.

The unit test should pin down four things. A missing or unloadable driver class produces a single dialog and no connection attempt. An SQLException chain with SQLState, code and message renders as one line per exception, with the state and code omitted when they are absent. The chain rendering stops at the cap when given a long chain. A LinkageError during driver loading no longer escapes testConnection. The existing case that tests against a nonexistent file should still return normally, with the driver's message now appended to the dialog text.

@@ -2,8 +2,9 @@
  * Builds the connection-dialog panel for a Microsoft Access database reached through the JDBC-ODBC
  * bridge driver. The constructor puts a BasicPanel inside a card-layout panel.
  * getConnectionProperties fills the shared m_props with fixed settings, then lets that panel add
- * its own values. testConnection runs the inherited test, then opens the URL and reads
- * MSysObjects. Driver or query failures are shown in information dialogs, not thrown.
+ * its own values. testConnection runs the inherited test, then, once the bridge driver has
+ * loaded, opens the URL and reads a row of MSysObjects. Driver or query failures are shown in
+ * information dialogs, not thrown; query failures also list what the driver reported.
  * setDefaultPrompts switches off the dialog's user name and password fields.
  */
 package oracle.dbtools.thirdparty.access;
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -75,38 +77,55 @@
 
     /**
      * The url is the customUrl property. Failures end in a dialog rather than an exception, so
-     * testConnection returns normally even when this check fails.
+     * testConnection returns normally even when this check fails. When the bridge driver cannot
+     * be loaded, no connection is attempted, so only the driver dialog is shown.
      */
     private void testAccessTablesAvailable(String url)
     {
+        if (!loadBridgeDriver())
+        {
+            return;
+        }
+
+        // MSysObjects is the Access system catalog table. Reading one row from it with an empty
+        // user and password checks that the file's tables can be read. The row is fetched so
+        // that a driver which defers the read until the first fetch still reports a refused read
+        // here. Resources close in reverse order: result set, statement, connection.
+        try (Connection conn = DriverManager.getConnection(url, "", "");
+             Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("select top 1 * from MSysObjects"))
+        {
+            rs.next();
+        }
+        catch (SQLException e)
+        {
+            MessageDialog.information(Ide.getMainWindow(),
+                                      Messages.getString("AccessConnectionPanel.13")
+                                      + LINE_SEPARATOR + describeSQLException(e),
+                                      Messages.getString("AccessConnectionPanel.14"), null);
+        }
+
+    }
+
+    /**
+     * Loads the bridge driver so DriverManager can find it. A missing class and a class whose
+     * native library or static setup fails to load are both reported in the driver dialog, and
+     * false is returned so that the caller does not try to connect.
+     */
+    private boolean loadBridgeDriver()
+    {
         try
         {
-            // Loads the bridge driver so DriverManager can find it. If the class is missing, a
-            // dialog is shown and the connection attempt below still runs.
             Class.forName(DRIVER_CLASSNAME);
-        }
-        catch (ClassNotFoundException e)
+            return true;
+        }
+        catch (ClassNotFoundException | LinkageError e)
         {
             MessageDialog.information(Ide.getMainWindow(),
                                       Messages.getString("AccessConnectionPanel.0"),
                                       Messages.getString("AccessConnectionPanel.9"), null);
-        }
-
-        // MSysObjects is the Access system catalog table. Reading one row from it with an empty
-        // user and password checks that the file's tables can be read. Closing the statement
-        // closes its result set.
-        try (Connection conn = DriverManager.getConnection(url, "", "");
-             Statement stmt = conn.createStatement())
-        {
-            stmt.executeQuery("select top 1 * from MSysObjects");
-        }
-        catch (SQLException e)
-        {
-            MessageDialog.information(Ide.getMainWindow(),
-                                      Messages.getString("AccessConnectionPanel.13"),
-                                      Messages.getString("AccessConnectionPanel.14"), null);
-        }
-
+            return false;
+        }
     }
 
     public void clear()
@@ -150,7 +169,8 @@
 
     /**
      * The inherited check runs first; if it throws ConnectionException, the Access table check is
-     * skipped.
+     * skipped. The Access table check itself never throws: its failures, including a bridge
+     * driver that cannot be loaded, end in a dialog.
      */
     @Override
     protected void testConnection(Properties props)
@@ -163,9 +183,20 @@
 
     /**
      * Used as the driver property, returned by getDriver and loaded with Class.forName before
-     * connecting.
+     * connecting. The table check only connects if that load succeeds.
      */
     private static final String DRIVER_CLASSNAME = "sun.jdbc.odbc.JdbcOdbcDriver";
+
+    /**
+     * Upper bound on the chained SQL exceptions listed in a failure dialog, so that a long or
+     * cyclic chain cannot flood or hang it.
+     */
+    private static final int MAX_REPORTED_EXCEPTIONS = 5;
+
+    /**
+     * Swing message text breaks lines on this character on every platform.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     public void setDefaultPrompts()
     {
@@ -183,4 +214,31 @@
         return "ACCESS";
     }
 
+    /**
+     * Lists each exception of the chain on its own line, each line preceded by a line separator:
+     * the SQL state in brackets when there is one, the vendor code in parentheses when it is not
+     * zero, then the driver's message, or the exception class name when there is no message.
+     */
+    private static String describeSQLException(SQLException e)
+    {
+        StringBuilder details = new StringBuilder();
+        int count = 0;
+        for (SQLException cur = e; cur != null && count < MAX_REPORTED_EXCEPTIONS;
+             cur = cur.getNextException(), count++)
+        {
+            details.append(LINE_SEPARATOR);
+            if (cur.getSQLState() != null)
+            {
+                details.append('[').append(cur.getSQLState()).append("] ");
+            }
+            if (cur.getErrorCode() != 0)
+            {
+                details.append('(').append(cur.getErrorCode()).append(") ");
+            }
+            String text = cur.getMessage();
+            details.append(text != null ? text.trim() : cur.getClass().getName());
+        }
+        return details.toString();
+    }
+
 }
